When one baseline fails during a baseline modification run, the changes already made to it stay pending in the session. They can then be stored with the next successful baseline, or make later saves fail too. A failed baseline should leave nothing behind and should not affect the others.

A map whose baselines cannot be listed appears only in the log. None of its baselines should be processed, and the response should report it under FailedMapsCount and FailedMaps, with the existing fields unchanged. If a failed baseline's changes cannot be dropped, the run should stop with the usual 400 error.

Both branches of doGet use one JCR session for the whole run and call session.save() after each baseline that succeeds. The comment beside the first save says a later failure does not undo what is already committed, and that holds. The reverse case is not covered: nothing clears what a failed baseline has already written into the session.

There are two ways to fail. In the first, saveToNode answers false, the path goes into failedBaselines, and the loop continues. In the second, something throws, the inner catch records the path, and the loop moves on as well. In neither case is the session reverted. JCR's save() writes every pending change in the session, not only those under one node, so the next successful baseline carries the remains of the failed one with it.

Take /content/dam/a.ditamap with baselines bl1 and bl2, and suppose saveToNode for bl1 sets some values and then returns false. Today bl1 is listed as failed, bl2 converts cleanly, and the session.save() meant for bl2 also stores the half-written bl1. The response says one modified and one failed, which is misleading because bl1 has changed on disk. With the new code the two lists read the same, but bl1 is dropped from the session before bl2 is opened, so the stored bl1 is what it was before the run.

A second variant is worse. If session.save() itself throws, for example on a constraint violation, JCR keeps the changes pending. Every later save then tries to write the same bad change again and probably fails for the same reason. One broken baseline can therefore turn all baselines after it into failures, across maps, since the session is shared by the whole loop.

In the structure upgrade this matters more, because directRefs and indirectRefs are removed just before the save. If that save throws, the removals stay pending along with the new data. They should either be committed with their own baseline or not at all.

The remedy is session.refresh(false), which discards pending changes, called after each failure and before the next baseline starts. I considered saving at the level of the baseline node instead of the session, but item-level save is deprecated in JCR 2 and would still leave the rubbish pending. A fresh session per baseline would isolate them too, but the move operation works through the request's resource resolver, so I would have to manage a second resolver for no extra benefit.

Discarding while a NodeIterator is half consumed is something I would rather not depend on. So I read the paths of all baselines of a map first, into a plain list, and open each one by path when its turn comes. That also gives me the path as a string up front. The catch blocks today call baselineNode.getPath(), which can throw inside the handler, and in that case the failure escapes to the outer catch and never reaches the response.

Listing first also settles an awkward detail in the move branch. There baselineNode is seeded with the parent and then reused, so if nextNode throws on the second step, the recorded path is that of the previous baseline, which may already be in the modified list. With the listing separated, a failure while walking the children is a failure of the map and is reported as such. The price is that none of that map's baselines is tried, which I find clearer than stopping somewhere in the middle.

That leads to the second gap. Errors in the outer per-map catch are only logged, as the comment there admits. If reading the baselines node of /content/dam/b.ditamap throws and it is the only map, today's response shows both counts as 0 and both lists empty, exactly as if there had been nothing to do. The new response adds FailedMapsCount with 1 and FailedMaps with that map path. A map that simply has no baselines node is still passed over silently, because that is not an error.

In the upgrade branch, the check that decides whether a baseline is still in the old layout sits outside the inner try. If hasNode or hasProperty throws there, the rest of that map is abandoned. Moving the check into the per-baseline step means such a baseline lands in the failed list and its neighbours still get their turn. The condition itself keeps its meaning: a baseline is left alone only when it has no directRefs child and does have baselineObj, and it then appears in neither list, as today.

I keep the two branches and their log texts, and give each operation its own small method that either commits one baseline or throws. A false from saveToNode becomes a RepositoryException there, so both kinds of failure reach one handler and the discard cannot be forgotten on one of them. A side effect is that a refused save now leaves a warning in the log, which it does not do today.

The discard can fail as well. Carrying on then would bring back the very problem I am removing, because the next save might commit the leftovers. So I let that exception travel to the outermost catch, which answers with the existing 400 and technical error. The caller loses the summary of what was committed before, but a session that cannot be refreshed is hardly fit for more work. The warning about the original cause is logged before the discard, so it survives either way.

For clients, the four existing fields keep their names, order and meaning, and the two new ones come after them in the LinkedHashMap. A client that reads fields by name sees no difference unless it looks for the new ones. refresh(false) drops everything pending in the session, not just this baseline's part, but each success has already been saved by then, so probably nothing else is waiting.

Tests should use a session where the first baseline's write is refused after touching a property and the second succeeds, then check that the first is unchanged in the repository, for both operations. Another should let one save throw and check that the following baseline is still committed. A third should make the child listing of one map throw and expect that map in FailedMaps while the next map is processed. A last one should pin that a map without baselines is not reported, and that a failing refresh gives the 400.

@@ -4,7 +4,8 @@
  * each map's baselines node. It then either moves map dependents, using Baseline's read, move and
  * save calls, or rewrites baselines kept in the old child-node layout through getFromoldBaseline
  * and populateBaselineRef. Each baseline is saved on its own, and its path goes into a modified or
- * failed list that becomes the response.
+ * failed list that becomes the response. The pending changes of a failed baseline are discarded
+ * before the next one starts. Maps whose baselines cannot be listed are reported separately.
  */
 package com.adobe.fmdita.update;
 
@@ -32,6 +33,7 @@
 import org.apache.felix.scr.annotations.sling.SlingServlet;
 import org.apache.sling.api.SlingHttpServletRequest;
 import org.apache.sling.api.SlingHttpServletResponse;
+import org.apache.sling.api.resource.ResourceResolver;
 import org.apache.sling.api.servlets.SlingAllMethodsServlet;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,107 +64,136 @@
 			List<String> ditamaps = ditamapsList.listMaps(rootPath, session);
 			List<String> modifiedBaselines = new ArrayList<String>();
 			List<String> failedBaselines = new ArrayList<String>();
+			List<String> failedMaps = new ArrayList<String>();
 			// The match on "moveMapDependents" is exact and case-sensitive, so a missing or
 			// different operation value runs the structure upgrade in the else branch.
 			if (request.getParameterMap().containsKey("operation")
 					&& "moveMapDependents".equals(request.getParameter("operation"))) {
 
 				for (String ditamap : ditamaps) {
-					try {
-						String baselinesNodePath = ditamap + BASELINENODEPATH;
-						if (!session.nodeExists(baselinesNodePath)) {
-							continue;
+					for (String baselinePath : listBaselinePaths(ditamap, session, failedMaps)) {
+						try {
+							moveBaselineDependents(baselinePath, ditamap, request.getResourceResolver(), session);
+							modifiedBaselines.add(baselinePath);
+						} catch (Exception ex) {
+							log.warn("Error: Failed to move map Dependents for '" + baselinePath + "'", ex);
+							discardFailedBaseline(baselinePath, failedBaselines, session);
 						}
-						Node baselinesNode = session.getNode(baselinesNodePath);
-						// Seeded with the parent node so the catch below always has a node whose
-						// path it can record, even if nextNode itself throws.
-						Node baselineNode = baselinesNode;
-						NodeIterator blIterator = baselinesNode.getNodes();
-						while (blIterator.hasNext()) {
-							try {
-								baselineNode = blIterator.nextNode();
-								Baseline baseline = Baseline.getFromNode(baselineNode, session);
-								baseline = Baseline.moveMapDependents(baseline, ditamap, request.getResourceResolver());
-								boolean saved = baseline.saveToNode(baselineNode, session);
-								if (!saved) {
-									failedBaselines.add(baselineNode.getPath());
-									continue;
-								}
-								// Saving per baseline means a later failure does not undo
-								// baselines already committed for this or earlier maps.
-								session.save();
-								modifiedBaselines.add(baselineNode.getPath());
-							} catch (Exception ex) {
-								failedBaselines.add(baselineNode.getPath());
-								log.warn("Error: Failed to move map Dependents for '" + baselineNode.getPath() + "'", ex);
-							}
-						}
-					} catch (Exception ex) {
-						// Errors outside the inner loop, such as reading the baselines node, are
-						// only logged; no path is added to the failed list for them.
-						log.warn("Error: Failed to move map Dependents for '" + ditamap + "'", ex);
 					}
 				}
 
 			} else {
 				for (String ditamap : ditamaps) {
-					try {
-						String baselinesNodePath = ditamap + BASELINENODEPATH;
-						if (!session.nodeExists(baselinesNodePath)) {
-							continue;
+					for (String baselinePath : listBaselinePaths(ditamap, session, failedMaps)) {
+						try {
+							// baselines already stored in the new structure go into neither list
+							if (upgradeBaselineStructure(baselinePath, session)) {
+								modifiedBaselines.add(baselinePath);
+							}
+						} catch (Exception e) {
+							log.warn("Error: Failed trying to modify baseline '" + baselinePath + "'", e);
+							discardFailedBaseline(baselinePath, failedBaselines, session);
 						}
-						Node baselinesNode = session.getNode(baselinesNodePath);
-						NodeIterator blIterator = baselinesNode.getNodes();
-						while (blIterator.hasNext()) {
-							Node baselineNode = blIterator.nextNode();
-							// skip baselines already stored in the new structure
-							if (baselineNode.hasNode("directRefs") || !baselineNode.hasProperty("baselineObj")) {
-								try {
-									Baseline bl = getFromoldBaseline(baselineNode);
-									bl = Baseline.adjustReferences(bl, session);
-									Boolean saved = bl.saveToNode(baselineNode, session);
-									if (!saved) {
-										failedBaselines.add(baselineNode.getPath());
-										continue;
-									}
-									// The old directRefs and indirectRefs children are removed
-									// only after saveToNode reports success. The single
-									// session.save that follows then persists the new data and the
-									// removal together.
-									baselineNode.getNode("directRefs").remove();
-									baselineNode.getNode("indirectRefs").remove();
-									session.save();
-									modifiedBaselines.add(baselineNode.getPath());
-								} catch (Exception e) {
-									failedBaselines.add(baselineNode.getPath());
-									log.warn("Error: Failed trying to modify baseline '" + baselineNode.getPath() + "'",e);
-								}
-							}
-						}
-					} catch (Exception e) {
-						log.warn("Error: Failed trying to modify baselines for '" + ditamap + "'", e);
 					}
 				}
 			}
 
 			response.setContentType("application/json;charset=utf-8");
 			// LinkedHashMap keeps the insertion order, so the JSON reads, for example,
-			// {"ModifiedBaselinesCount":1,"ModifiedBaselines":[".../baselines/bl1"],"FailedBaselinesCount":0,"FailedBaselines":[]}.
+			// {"ModifiedBaselinesCount":1,"ModifiedBaselines":[".../baselines/bl1"],"FailedBaselinesCount":0,"FailedBaselines":[],
+			// "FailedMapsCount":0,"FailedMaps":[]}.
 			LinkedHashMap<String, Object> jsObj = new LinkedHashMap<String, Object>();
 			jsObj.put("ModifiedBaselinesCount", modifiedBaselines.size());
 			jsObj.put("ModifiedBaselines", modifiedBaselines);
 			jsObj.put("FailedBaselinesCount", failedBaselines.size());
 			jsObj.put("FailedBaselines", failedBaselines);
+			jsObj.put("FailedMapsCount", failedMaps.size());
+			jsObj.put("FailedMaps", failedMaps);
 			response.getOutputStream().println(gson.toJson(jsObj, LinkedHashMap.class));
 			response.getOutputStream().flush();
 			response.setStatus(200);
 		} catch (Exception e) {
-			// Reached only by errors outside the per-map try blocks, such as failing to list maps
-			// or write the body; the client then gets a 400 with a technical error.
+			// Reached only by errors that are not tied to one map or baseline, such as failing to
+			// list maps or write the body, and by failing to discard the changes of a failed
+			// baseline; the client then gets a 400 with a technical error.
 			DxmlApiError error = new DxmlApiError(DxmlErrorCodes.TECHNICAL_ERROR, "Failed to modify baseline");
 			log.warn("Error: {}", error, e);
 			ResponseUtils.updateStatusOfResponse(response, 400, error.toString(), "application/json;charset=utf-8");
 		}
+	}
+
+	/**
+	 * Returns the paths of all baselines stored under a map. They are read before any baseline is
+	 * changed, so that discarding changes later does not interfere with a running iterator. A map
+	 * without a baselines node gives an empty list. A map whose baselines cannot be listed is
+	 * added to failedMaps and also gives an empty list, so none of its baselines is processed.
+	 */
+	private List<String> listBaselinePaths(String ditamap, Session session, List<String> failedMaps) {
+		List<String> baselinePaths = new ArrayList<String>();
+		try {
+			String baselinesNodePath = ditamap + BASELINENODEPATH;
+			if (!session.nodeExists(baselinesNodePath)) {
+				return baselinePaths;
+			}
+			NodeIterator blIterator = session.getNode(baselinesNodePath).getNodes();
+			while (blIterator.hasNext()) {
+				baselinePaths.add(blIterator.nextNode().getPath());
+			}
+			return baselinePaths;
+		} catch (Exception ex) {
+			failedMaps.add(ditamap);
+			log.warn("Error: Failed to list baselines for '" + ditamap + "'", ex);
+			return new ArrayList<String>();
+		}
+	}
+
+	/**
+	 * Moves the map dependents of one baseline and commits it. Saving per baseline means a later
+	 * failure does not undo baselines already committed for this or earlier maps.
+	 */
+	private void moveBaselineDependents(String baselinePath, String ditamap, ResourceResolver resolver,
+			Session session) throws Exception {
+		Node baselineNode = session.getNode(baselinePath);
+		Baseline baseline = Baseline.getFromNode(baselineNode, session);
+		baseline = Baseline.moveMapDependents(baseline, ditamap, resolver);
+		if (!baseline.saveToNode(baselineNode, session)) {
+			throw new RepositoryException("Failed in saving " + baselinePath);
+		}
+		session.save();
+	}
+
+	/**
+	 * Rewrites one baseline from the old layout and commits it. Returns false, without touching
+	 * the node, when the baseline is already stored in the new structure.
+	 */
+	private boolean upgradeBaselineStructure(String baselinePath, Session session) throws Exception {
+		Node baselineNode = session.getNode(baselinePath);
+		if (!baselineNode.hasNode("directRefs") && baselineNode.hasProperty("baselineObj")) {
+			return false;
+		}
+		Baseline bl = getFromoldBaseline(baselineNode);
+		bl = Baseline.adjustReferences(bl, session);
+		if (!bl.saveToNode(baselineNode, session)) {
+			throw new RepositoryException("Failed in saving " + baselinePath);
+		}
+		// The old directRefs and indirectRefs children are removed only after saveToNode reports
+		// success. The single session.save that follows then persists the new data and the
+		// removal together.
+		baselineNode.getNode("directRefs").remove();
+		baselineNode.getNode("indirectRefs").remove();
+		session.save();
+		return true;
+	}
+
+	/**
+	 * Records a failed baseline and drops its pending changes, which the next session.save would
+	 * otherwise persist or stumble over. An exception from refresh is left to end the whole run,
+	 * since going on could commit those changes after all.
+	 */
+	private void discardFailedBaseline(String baselinePath, List<String> failedBaselines, Session session)
+			throws RepositoryException {
+		failedBaselines.add(baselinePath);
+		session.refresh(false);
 	}
 
 	/**
